The main block of the campaign details screen always draws its action button after the campaign content. When the content is long, the user has to get past all of it to reach the action, and a screen that offers the action itself cannot reuse the block without showing a second button.

Let the caller choose whether the button comes after the content, comes between the title and the content, or is left out. The rules for which statuses show content and a button stay the same, and callers that say nothing keep today's layout.

CampaignMainBlock takes only a modifier and a view model, so a caller has no say in how its parts are arranged. Inside the Column it draws the title, then the content if the status allows it, then the button if status and ticket allow it. The order is fixed by the order of the statements. With a long content block the button lands far down the column, and a screen with its own action control has no way to drop the built-in one.

There are three useful arrangements: button after content, button before content, and no button. I model them as an enum, CampaignActionPlacement, with the values BelowContent, AboveContent and Hidden. Two Booleans could express the same thing, but they would also allow a meaningless combination, a button that is both hidden and above the content. An enum value also reads clearly at the call site.

The new parameter actionPlacement goes last and defaults to BelowContent. A call that passes only a view model, or a modifier and a view model, still compiles, whether its arguments are named or positional. It also gets the same order as today, because BelowContent takes the path where content is drawn first and the button second.

To support both orders, either the content or the button has to be callable from two positions. The button carries its label, its click branches and its status rules, while the content is only a padded Box around CampaignContentBlock. Moving the content is therefore much cheaper, and the button's click handling can stay exactly where it is. I put the Box into a private composable, PaddedCampaignContent, which takes the view model and applies the same start, end and bottom padding from AppTheme.dimensions.defaultSpacing. Both positions call it, so the padding cannot drift apart between them.

The status check for content is now needed in two places, so I name it once as showContent: the status is neither UpcomingStarting nor ArchivedOnly. Content is drawn before the button when showContent holds and the placement is not AboveContent, and after the button when showContent holds and the placement is AboveContent. These two conditions exclude each other, so the content can never appear twice, and whenever showContent is true exactly one of them matches. Hidden falls into the first case, which is right, because without a button the content simply follows the title.

The button rule gets the same treatment. Its present condition accepts any Ongoing status, Closed, or ArchivedDrawn with a ticket. I keep that expression unchanged under the name hasAction and add a check that the placement is not Hidden. Naming it avoids wrapping a three-part "or" in another pair of brackets, where a misplaced bracket could let Closed through even when the caller asked for no button. The placement can only take a button away; it can never produce one for a status that has none today.

Take a campaign of a supported type with status OngoingNew. Today the Column holds the title, the content and the button, in that order, and BelowContent gives the same result. With AboveContent, showContent and hasAction are both true, the first content check fails, the button is drawn, and then the second content check passes, so the order becomes title, button, content. With Hidden, the content is drawn by the first check and the button is skipped, which leaves the title and the content.

Now take ArchivedDrawn with a null ticket. Here hasAction is false, because the status is neither Ongoing nor Closed and the ticket part of the last term fails. Today that campaign shows title and content with no button. Under AboveContent the content is drawn by the second check instead of the first, but nothing is drawn between the title and the content, so the user sees the same thing. UpcomingStarting makes both showContent and hasAction false, so under every placement only the title remains.

The check on campaign type stays outside all of this. UnknownType and Tiered.Levels still show only the title, whichever placement the caller picks. A caller might expect AboveContent to force a button for those types, so I say so in the comment above the title call and in the KDoc of CampaignMainBlock. The file's opening comment also says what decides each part, and it needs to mention the caller's choice. The comments on the content and button conditions change for the same reason.

One consequence of drawing the content from two call sites is that Compose treats them as different positions. If a caller switched to or from AboveContent while the screen is open, any state remembered inside the content would start afresh. I expect a screen to pick one placement and keep it, so I don't add movableContentOf for this. The default path never switches, so existing callers are not affected.

Hidden also has a cost that a caller must accept. For Closed without a ticket, the click goes to onEntriesClosedClick, and with Hidden that route is no longer offered by this block. A screen that hides the button has to provide the equivalent action itself if it wants one. That is the point of the option, and the KDoc on the value says that it is meant for screens that offer the action themselves or only show a summary.

A Compose UI test should pin the vertical order of title, content and button for an Ongoing status under BelowContent and AboveContent, and check that the default matches BelowContent. It should check that Hidden removes the button but keeps the content, with Closed as one of the statuses, and that the content appears exactly once under each placement. Two negative cases are worth adding: ArchivedDrawn without a ticket under AboveContent must show content and no button, and a Tiered.Levels campaign under AboveContent must show nothing but the title.

@@ -2,7 +2,8 @@
  * Builds the top block of the campaign details screen. It always shows the title. Then, for
  * campaign types other than UnknownType and Tiered.Levels, it may show a content block and one
  * action button. Status and ticket, collected from the view model, choose whether each part
- * appears, what the button says, and which view model handler a click calls.
+ * appears, what the button says, and which view model handler a click calls. The caller chooses
+ * whether the button goes below the content, above it, or is left out.
  */
 package promotions.details
 
@@ -26,10 +27,31 @@
 import com.lanrevex.screens.newpromotions.details.CampaignViewModel
 import promotions.campaign.CampaignState
 
+/**
+ * Where [CampaignMainBlock] puts its action button relative to the campaign content.
+ */
+enum class CampaignActionPlacement {
+    /** The button follows the content. */
+    BelowContent,
+
+    /** The button sits between the title and the content, so long content does not push it down. */
+    AboveContent,
+
+    /** The button is never drawn, for screens that offer the action themselves or only show a summary. */
+    Hidden
+}
+
+/**
+ * Top block of the campaign details screen: title, content and action button.
+ *
+ * [actionPlacement] only moves or removes the button. It never adds one for a campaign type,
+ * status or ticket that has no button.
+ */
 @Composable
 fun CampaignMainBlock(
     modifier: Modifier = Modifier,
-    detailsViewModel: CampaignViewModel
+    detailsViewModel: CampaignViewModel,
+    actionPlacement: CampaignActionPlacement = CampaignActionPlacement.BelowContent
 ) {
     // Collecting these flows as state makes the label, visibility and click branches below
     // recompute whenever status, ticket or type changes.
@@ -57,30 +79,24 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Drawn regardless of type or status, so UnknownType and Tiered.Levels campaigns show only
-        // the title.
+        // the title, whatever actionPlacement is.
         CampaignTitleBlock(detailsViewModel)
         // handle types of campaigns
         if (details != CampaignType2.UnknownType && details != CampaignType2.Tiered.Levels) {
             // Content is hidden for UpcomingStarting and ArchivedOnly. Every other status reaching
-            // this point shows it, padded on start, end and bottom.
-            if (status != CampaignState.Upcoming.UpcomingStarting && status != CampaignState.Archived.ArchivedOnly) {
-                Box(
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimensions.defaultSpacing,
-                        end = AppTheme.dimensions.defaultSpacing,
-                        bottom = AppTheme.dimensions.defaultSpacing
-                    )
-                ) {
-                    CampaignContentBlock(detailsViewModel)
-                }
+            // this point shows it once: here, or after the button for AboveContent.
+            val showContent = status != CampaignState.Upcoming.UpcomingStarting &&
+                status != CampaignState.Archived.ArchivedOnly
+            if (showContent && actionPlacement != CampaignActionPlacement.AboveContent) {
+                PaddedCampaignContent(detailsViewModel)
             }
-            // The button appears for every Ongoing subtype and for Closed, but for ArchivedDrawn
+            // There is an action for every Ongoing subtype and for Closed, but for ArchivedDrawn
             // only when a ticket exists. ArchivedDrawn without a ticket therefore shows content
-            // with no button.
-            if (status is CampaignState.Ongoing ||
+            // with no button. Hidden drops the button for all of them.
+            val hasAction = status is CampaignState.Ongoing ||
                 status == CampaignState.Ended.Closed ||
                 (status == CampaignState.Archived.ArchivedDrawn && ticket != null)
-            ) {
+            if (hasAction && actionPlacement != CampaignActionPlacement.Hidden) {
                 // In the click handler, OngoingNew, OngoingFeatured and OngoingActive all call
                 // onPrimaryActionClick. The when has no else branch, so any other Ongoing subtype
                 // makes the click do nothing.
@@ -113,6 +129,25 @@
                     }
                 )
             }
+            // For AboveContent the content comes last, even when the status has no button.
+            if (showContent && actionPlacement == CampaignActionPlacement.AboveContent) {
+                PaddedCampaignContent(detailsViewModel)
+            }
         }
     }
 }
+
+// The campaign content, padded on start, end and bottom. Shared by both positions in
+// CampaignMainBlock so that the spacing is the same on either side of the button.
+@Composable
+private fun PaddedCampaignContent(detailsViewModel: CampaignViewModel) {
+    Box(
+        modifier = Modifier.padding(
+            start = AppTheme.dimensions.defaultSpacing,
+            end = AppTheme.dimensions.defaultSpacing,
+            bottom = AppTheme.dimensions.defaultSpacing
+        )
+    ) {
+        CampaignContentBlock(detailsViewModel)
+    }
+}
